When the new game dialog goes wrong, it leaves little to work with. A failure while it is built or filled only dumps a bare stack trace to the console. A configured board size, komi, handicap or rule set that the dialog cannot show is passed over silently, and a later save may then overwrite it.

Failures should go to the standard Java log and say what the dialog was doing. Combos missing from the skin and configured values that are not offered should be logged as warnings. Each save should leave a fine-level record of the old and new settings. What the dialog selects and saves must stay the same.

The dialog has two phases that can fail, initGui and initLogic, and both end in a catch block that calls e.printStackTrace() and carries on. The trace goes straight to standard error, with no level, no logger name and no statement of what was being attempted. Anyone running the program with its log sent to a file would find nothing there about the dialog.

The quieter problem is in how the configured values are selected. The board size and komi loops compare config against the Profile tables and set an index only on an exact match. When nothing matches, the loop simply ends. The combo then keeps whatever it had, which for a Swing combo is probably its first item, and nobody learns that the configured value was not honoured.

That matters because of performSave. It writes all four selections into config and hands config to the listener. If a configured value was never shown, saving probably replaces it with the combo's current entry, even though the user never touched that combo. From the outside this looks like a setting that changes by itself, and the present code leaves no trace of either half of the story.

I use java.util.logging, because it is in the standard library and I see no logging facility already at work in these lines. Its default console handler also writes to standard error, so a run without any logging configuration still shows the failures there, stack trace included. The logger has to be static: the superclass constructor probably calls initGui and initLogic, and an instance field of this class would still be null at that point.

For initGui, the catch logs at SEVERE with a message saying that the dialog could not be built from its skin. I also check the four combos once they have been picked up from the layout. If the skin returns null for one of them, nothing fails in initGui itself, and the first symptom is a NullPointerException in initLogic that names no combo. A warning at the point of pickup names it directly. It stays a warning and does not throw, because throwing would change what the dialog does with an incomplete skin.

In initLogic a single catch covers four combos and a listener registration. A line number in the trace can tell them apart, but only for someone with the matching source at hand. A local variable holding the name of the current part is enough to put that into the message. It starts as "board size" before the try, so it is always assigned when the catch reads it, and it moves on at each section heading. Separate try blocks per combo would give the same information, but they would let later sections run after an earlier failure, which they do not do now.

For the unmatched values I considered correcting the configuration, or selecting the nearest entry. Both go beyond diagnostics and would alter what is saved. So the selection code keeps its comparisons and its setSelectedIndex calls, and a boolean beside each loop records whether a match happened. The warning follows the loop and gives the configured value together with the values on offer.

Rule set is the easiest case to trace by hand. With a configured code of 3, neither the test for 1 nor the test for 2 is true, so today no index is set and nothing is reported. With the new lines the combo is left alone in the same way, and the log receives "Configured rule set 3 is not among [1, 2]; the rule set combo does not show it and saving may replace it". With a configured code of 2, index 1 is selected as before and no warning appears.

Handicap needs more care, because the offered entries depend on the board size. The limit is 4 while the first board size is selected and the full table length otherwise. Printing the whole table would therefore mislead: a handicap could stand in the printed list and still be impossible to select. The warning lists only the entries up to the limit. A configured handicap of 12 fails the 0 to 9 check, so the inner loop never runs; the flag stays false and the same warning covers that case, where today it is skipped without a word.

One consequence is that a single bad setting can produce two warnings. If the configured board size is not in the table and the combo rests on its first entry, the handicap list is cut to four, and a larger handicap may then be reported as well. I think that is right, because both values really are not shown. The board size warning comes first, so the order in the log points at the cause.

For performSave I take a one-line description of config before the setters run and another afterwards. If a board size of 9 becomes 19, the record shows both numbers; if nothing differs, it says the settings are unchanged. It is written before saveConfiguration is called, so the values are on record even when the listener throws. The wording speaks of settings being handed over and does not claim that they were stored, because this class cannot know that.

The levels follow from how often each event happens. Saving is ordinary use, so it is logged at FINE and stays off the console under the default configuration. Missing combos and values that are not offered are unusual and worth attention, so they are warnings. Only a caught exception is SEVERE, since it leaves the dialog partly built or partly filled.

Two comments say that exceptions are printed, and they have to change along with the behaviour. Exceptions are still swallowed after being logged, so callers see the same control flow. NotificationView constructs this dialog, and nothing it relies on changes: the helpers are private and no public signature is touched.

A test should attach a handler to the logger named after the class and check a few things. A configuration with rule set code 3 should give exactly one warning for the rule set, and codes 1 and 2 should give none for it. A handicap beyond the entries on offer should give a warning that lists only those entries. A save at FINE level should record the old and new values before the listener is called, and the configuration that reaches the listener should hold the same selections as it does today.

@@ -10,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -27,6 +30,11 @@
 public class NewGameDialog extends GoConfigDialog implements NewGameDialogSaveable
 {
     /**
+     * Static, so that it is ready even if the superclass constructor runs initGui or initLogic.
+     */
+    private static final Logger LOG = Logger.getLogger(NewGameDialog.class.getName());
+
+    /**
      * Relays skin actions to this dialog, which initGui registers as its GuiListener.
      */
     private NewGameFrameActionHandler newGameDialogCallback;
@@ -74,10 +82,57 @@
             handicapCombo = skinLayout.getHandicapCombo();
             ruleSetCombo = skinLayout.getRuleSetCombo();
 
+            // A combo the skin does not deliver would otherwise only show up in initLogic, as a
+            // NullPointerException that does not name it.
+            warnIfMissing("board size", boardSizeCombo);
+            warnIfMissing("komi", komiCombo);
+            warnIfMissing("handicap", handicapCombo);
+            warnIfMissing("rule set", ruleSetCombo);
+
         } catch (Exception e) {
-            // A failure anywhere in building the skin is printed, not rethrown.
-            e.printStackTrace();
-        }
+            // A failure anywhere in building the skin is logged, not rethrown.
+            LOG.log(Level.SEVERE, "Could not build the new game dialog from its skin", e);
+        }
+    }
+
+    /**
+     * Logs a warning if the skin layout did not deliver a combo.
+     * @param setting name of the setting the combo stands for
+     * @param combo the combo taken from the layout, may be null
+     */
+    private static void warnIfMissing(String setting, Object combo) {
+        if(combo == null)
+        {
+            LOG.warning("The new game skin has no " + setting + " combo");
+        }
+    }
+
+    /**
+     * Logs a warning for a configured value that has no entry in its combo.
+     * @param setting name of the setting
+     * @param value the configured value
+     * @param offered the values that can be selected
+     */
+    private static void warnNotOffered(String setting, String value, String offered) {
+        LOG.warning("Configured " + setting + " " + value + " is not among " + offered +
+                "; the " + setting + " combo does not show it and saving may replace it");
+    }
+
+    /**
+     * Lists the handicap entries that are offered under the given limit.
+     * @param limit number of entries taken from the start of the handicap table
+     */
+    private static String describeOfferedHandicaps(int limit) {
+        StringBuffer offered = new StringBuffer("[");
+        for(int i = 0; i < limit; i++)
+        {
+            if(i > 0)
+            {
+                offered.append(", ");
+            }
+            offered.append(Profile.HANDICAP[i]);
+        }
+        return offered.append("]").toString();
     }
 
     /**
@@ -85,8 +140,11 @@
      * and registers the listeners.
      */
     protected void initLogic() {
+        // Names the part being worked on, for the log message if it fails.
+        String part = "board size";
+
         // Uses the combos picked up in initGui and the inherited config, so initGui has to have
-        // run first; any exception is printed, not rethrown.
+        // run first; any exception is logged together with the current part, not rethrown.
         try {
 
             //Board size
@@ -98,33 +156,48 @@
                         "x" + Profile.BOARD_SIZE[i]);
             }
 
+            boolean boardSizeFound = false;
             for(int i = 0; i < Profile.BOARD_SIZE.length; i++)
             {
                 // Selection matches by exact value; if the configured size is not in the table, no
-                // index is set here.
+                // index is set here and a warning is logged below.
                 if(config.getBoardSize() == Profile.BOARD_SIZE[i])
                 {
                     boardSizeCombo.setSelectedIndex(i);
+                    boardSizeFound = true;
                 }
             }
+            if(!boardSizeFound)
+            {
+                warnNotOffered("board size", "" + config.getBoardSize(),
+                        Arrays.toString(Profile.BOARD_SIZE));
+            }
 
             //Komi
+            part = "komi";
             for(int i = 0; i < Profile.KOMI.length; i++)
             {
                 komiCombo.addItem("" + Profile.KOMI[i]);
             }
 
+            boolean komiFound = false;
             for(int i = 0; i < Profile.KOMI.length; i++)
             {
                 // Exact comparison as well, so a komi that is not in the table selects nothing
-                // here.
+                // here and a warning is logged below.
                 if(config.getKomi() == Profile.KOMI[i])
                 {
                     komiCombo.setSelectedIndex(i);
+                    komiFound = true;
                 }
             }
+            if(!komiFound)
+            {
+                warnNotOffered("komi", "" + config.getKomi(), Arrays.toString(Profile.KOMI));
+            }
 
             //Handicap
+            part = "handicap";
             int handicap_limit = (boardSizeCombo.getSelectedIndex() == 0)?
                     4 :
                     Profile.HANDICAP.length;
@@ -137,6 +210,7 @@
                 handicapCombo.addItem("" + Profile.HANDICAP[j]);
             }
 
+            boolean handicapFound = false;
             // A configured handicap outside 0 to 9 leaves the selection as it is; inside that
             // range it is matched only among the offered entries, so a value beyond the first four
             // is not selected on the first board size.
@@ -147,11 +221,19 @@
                     if(config.getHandicap() == Profile.HANDICAP[j])
                     {
                         handicapCombo.setSelectedIndex(j);
+                        handicapFound = true;
                     }
                 }
             }
+            // Lists only the entries offered for this board size, not the whole table.
+            if(!handicapFound)
+            {
+                warnNotOffered("handicap", "" + config.getHandicap(),
+                        describeOfferedHandicaps(handicap_limit));
+            }
 
             //Rule System
+            part = "rule set";
             for(int j = 0; j < RULE_SET.length; j++)
             {
                 ruleSetCombo.addItem(RULE_SET[j]);
@@ -169,7 +251,13 @@
                 ruleSetCombo.setSelectedIndex(1);
             }
 
+            if(config.getRuleSet() != 1 && config.getRuleSet() != 2)
+            {
+                warnNotOffered("rule set", "" + config.getRuleSet(), "[1, 2]");
+            }
+
             //Control Actions
+            part = "board size listener";
             boardSizeCombo.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -202,19 +290,43 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not fill the new game dialog, failed at: " + part, e);
         }
     }
 
     public void performSave()
     {
+        // Taken before the setters run, so the log can show what the save replaces.
+        String before = describeConfig();
+
         // Copies the four current selections into config through the inherited getters before the
         // listener gets it, so the listener sees the new values.
         config.setBoardSize(getBoardSize());
         config.setKomi(getKomi());
         config.setHandicap(getHandicap());
         config.setRuleSet(getRuleSet());
+
+        // Logged before the listener is called, so the values are on record even if it fails.
+        String after = describeConfig();
+        if(after.equals(before))
+        {
+            LOG.fine("Handing over unchanged new game settings: " + after);
+        }
+        else
+        {
+            LOG.fine("Handing over new game settings: " + after + ", previously: " + before);
+        }
         listener.saveConfiguration(config);
     }
 
+    /**
+     * Describes the four settings currently held in config, for the log.
+     */
+    private String describeConfig() {
+        return "board size " + config.getBoardSize() +
+                ", komi " + config.getKomi() +
+                ", handicap " + config.getHandicap() +
+                ", rule set " + config.getRuleSet();
+    }
+
 }
